The setup wizard's idea of which step it is on can drift away from the screen actually shown. Going back leaves the activity treating the popped screen as current, so a field revisited and then passed again is not sent. A template picked just before the app is paused never jumps to review, yet the step has already moved. After a template jump and a rotation, back from review shows the start screen under a field-step title and progress bar. The step, the current screen and the pending template jump should always match what is displayed, across back navigation, pauses and recreation.

Right now currentStep is a counter that the activity changes by hand. moveToNextStep increments it and pushes a fragment whose back stack entry is named after the new number. onBackPressed decrements it, or resets it to 0 when templateSelected is set, and then pops. The template click sets it to metaFieldsSteps at once and only pushes the review fragment 200 ms later through a posted runnable. Most other decisions in the activity read this counter: which branch moveToNextStep takes, what updateStepUi shows, and when back leaves the wizard.

The first gap is currentFragment. moveToNextStep assigns it when pushing, and onCreate assigns it on recreation, but nothing updates it on a pop. Take three fields, so review is step 4. The user is on the third field at step 3, goes to review, and presses back. The counter drops to 3 and the field fragment is shown again, but currentFragment still points at the popped review fragment. When they change the value and tap next, the branch that sends the current field only runs when currentFragment is a BaseMetaFieldFragment, so nothing is sent. onResponse and onActivityResult also keep calling into that detached review fragment whenever currentFragment is still a DeviceSetupReviewFragment.

The second gap is the template jump. onPause calls removeCallbacksAndMessages(null), and its comment says a jump posted less than 200 ms before pausing never runs. By then currentStep is already metaFieldsSteps and templateSelected is true, but the start screen is still shown and updateStepUi was never called. With four fields the counter says 4 while the start fragment is visible. Tapping the start button then pushes step 5, which is review, so the user skips the field screens without asking to. If the activity is recreated in that state, the saved step 4 comes back and updateStepUi draws the field-step bar with "4 of 4" over the start screen.

The third gap is that templateSelected is not saved. After a template jump to review, at step 5 with four fields, a rotation loses the flag. Back then takes the plain decrement branch and sets the step to 4. The pop leaves the back stack empty, so the start screen is shown, but the title, button and steps bar belong to the last field screen.

All three come from the same cause: the step and the current fragment are a parallel copy of state that the fragment manager already holds exactly. Each pushed entry is named with its step number, and the first screen is the only one without an entry. So the step on screen is the top entry's name, or the first step, which is 1 in review mode and 0 otherwise, when the back stack is empty. The shown fragment is whatever findFragmentById returns for the container. I want to derive both from there every time the back stack changes, instead of patching a few branches. Another flag or another special case in onBackPressed would fix one path and leave the others able to drift.

So I add a small helper for the first step, one that parses the top entry name and falls back to the first step, and one that sets currentStep and currentFragment from the back stack and the container. The back stack listener registered in onCreate already runs on every push and pop before updateStepUi, so it calls the sync first. The recreation branch in onCreate uses the same sync instead of trusting the saved step. The fragment manager restores the back stack in super.onCreate, which the existing findFragmentById call there already depends on. A name that fails to parse is logged with warn and treated as the first screen. Names only ever come from String.valueOf of a step, so this should not happen.

onBackPressed becomes simpler. The branches for an expanded panel, for review mode at step 1, and for steps at or beyond metaFieldsSteps + 2 stay as they are. The templateSelected branch and the decrement go away, and the remaining branch re-enables the button and calls super.onBackPressed. That pop runs immediately, so the listener sets the step from the entry now on top. After a template jump that is the empty stack, so step 0, which is exactly what templateSelected was there to produce. The flag is no longer needed. At step 0 with an empty stack, super.onBackPressed still finishes the activity, just as it did when the old code decremented to -1 first.

Pushing still sets currentStep right away and does not wait for the listener. commit is asynchronous, and if the step only changed when the transaction ran, a second quick tap would compute the same next step and push a duplicate entry. Setting it at push time keeps the current behaviour for rapid taps, and the listener confirms the same value once the transaction executes.

For the template jump I split moveToNextStep. The public method keeps its name and simply moves to currentStep + 1, and a private method takes the target step and holds the existing body. The template jump calls that method with metaFieldsSteps + 1 directly from step 0. This replaces the trick of first setting the counter to metaFieldsSteps, which was what made the paused case inconsistent. From step 0 none of the review, thanks or exit branches match, and the start fragment is not a field fragment. The only check that still applies is the missing device, which ends with code 4 just as before. So the jump behaves as it did, only without corrupting the counter while it waits.

The pending jump becomes an explicit flag, kept in place of templateSelected and written to the saved state. The click sets it and posts the jump only when the step is 0 and no jump is pending yet. The current step stays 0 during the delay, so without that check a second pick would post a second jump. The jump runnable clears the flag and does nothing if the step has left 0 since. It also hides the panel, because the separate hide post may have been dropped by the same pause. onPause keeps clearing the handler, and onResumeFragments posts the jump again when the flag is still set, removing any earlier copy first. onCreate reads the flag from the same bundle as the ids. Intent extras never carry it, so getBoolean with a false default leaves fresh starts alone. The comments in onPause, on the step numbering, on the template click, at the push site and in the class header all describe the old counting and need to say what the code does now.

getMoveToNextStepRunnable stays as a public method even though the template click no longer uses it, since something else may rely on it. The "step" value is still saved and read, because onCreate uses -1 to tell a fresh start from a recreation. The result codes, the exit confirmation, server actions, validation on review and template saving on the thanks screen are all untouched.

With the new lines the first example works out differently. After back from review to the third field, the sync sets currentStep to 3 from the entry named "3" and currentFragment to that field fragment. The next tap sends that field before pushing review again. In the pause example with four fields, the start screen stays at step 0 with its own title and button. On resume the jump is posted again and lands on step 5. Back from there empties the stack, so the step is 0, even after a rotation.

A test should cover those paths. Back from review to the last field, then next, must send that field's UpdateDeviceMetaFieldAction. A template pick followed at once by a pause and resume must end on review with the review title. A template jump, a recreation and then back must show the start screen at step 0 with the steps bar gone. In review mode, back at step 1 must still finish with RESULT_CANCELED, and back from the thanks screen must still finish with RESULT_OK.

@@ -3,7 +3,9 @@
  * of a device, then review, thanks and exit screens. Each screen is a fragment swapped into a
  * single container. The step number in currentStep is shared state read by getStepFragment,
  * updateStepUi, moveToNextStep and onBackPressed, with metaFieldsSteps marking where the field
- * screens end. Field values go to the server as the user advances, and server responses refresh
+ * screens end. Whenever the back stack changes, currentStep and currentFragment are read back
+ * from the top back stack entry and the container, so they always match the screen shown. Field
+ * values go to the server as the user advances, and server responses refresh
  * the field list and per-field errors. A sliding panel lists saved templates for the device's
  * product that can fill all fields at once, and a review variant, chosen by the intent action,
  * opens directly on the review screen.
@@ -105,7 +107,9 @@
 
     /**
      * Step numbering with N = metaFieldsSteps: 0 start, 1..N field screens, N+1 review, N+2
-     * thanks, N+3 exit. For example, with three fields review is 4 and exit is 6.
+     * thanks, N+3 exit. For example, with three fields review is 4 and exit is 6. Each pushed step
+     * is a back stack entry named by its number, and the first screen, which has no entry, is
+     * step 0, or step 1 in review mode.
      */
     private int currentStep = 0;
     /**
@@ -120,10 +124,11 @@
     private int metaFieldsSteps = 0;
     private boolean isReview = false;
     /**
-     * Set when a template was picked on the start screen, which jumps straight to review. Back
-     * from review then returns to step 0 instead of the last field screen.
-     */
-    private boolean templateSelected = false;
+     * Set when a template was picked on the start screen and the delayed jump to review has not
+     * run yet. It survives pauses and recreation, so the jump is posted again on resume instead
+     * of being lost.
+     */
+    private boolean templateJumpPending = false;
 
     private MetaTemplateStore.MetaTemplate[] templates;
     private List<MetaField> metaFields = null;
@@ -156,11 +161,12 @@
     private LinearLayout dragLayout;
 
     /**
-     * Both runnables are created lazily and kept, so every post reuses one instance. The handler
-     * runs them on the thread that created it in onCreate.
+     * All three runnables are created lazily and kept, so every post reuses one instance. The
+     * handler runs them on the thread that created it in onCreate.
      */
     private Runnable hidePanelRunnable;
     private Runnable moveToNextStepRunnable;
+    private Runnable templateJumpRunnable;
     private Handler handler;
 
     /**
@@ -217,6 +223,49 @@
             fragment.setListener(getEmptyListener());
         }
         return fragment;
+    }
+
+    /**
+     * The step of the first screen, which is added without a back stack entry: the start screen,
+     * or the review screen in review mode.
+     */
+    private int getFirstStep() {
+        return isReview ? 1 : 0;
+    }
+
+    /**
+     * Reads the step of the screen on top of the back stack. Entries are named by their step
+     * number, and an empty back stack means the first screen is shown.
+     */
+    private int getStepFromBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            String name = manager.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    logger.warn("getStepFromBackStack: unexpected entry name={}", name);
+                }
+            }
+        }
+        return getFirstStep();
+    }
+
+    /**
+     * Brings currentStep and currentFragment in line with what the container shows, so a popped
+     * fragment is no longer treated as the current one.
+     */
+    private void syncWithBackStack() {
+        currentStep = getStepFromBackStack();
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(ViewIds.layout_fr);
+        if (shown != null) {
+            currentFragment = shown;
+        }
+
+        logger.debug("syncWithBackStack: step={} fragment={}", currentStep, currentFragment);
     }
 
     private void hidePanel() {
@@ -356,6 +405,13 @@
         if (metaFieldsCount == 0) {
             sendServerAction(new GetDeviceAction(deviceId, true));
         }
+
+        // A template jump dropped by onPause is posted again, so the start screen still moves on
+        // to review once the activity is back.
+        if (templateJumpPending) {
+            handler.removeCallbacks(getTemplateJumpRunnable());
+            handler.postDelayed(getTemplateJumpRunnable(), 200);
+        }
     }
 
     @Override
@@ -409,6 +465,41 @@
             };
         }
         return moveToNextStepRunnable;
+    }
+
+    /**
+     * Runs the jump from the start screen to review after a template was picked. It does nothing
+     * once the jump has run or the start screen is no longer shown.
+     */
+    private Runnable getTemplateJumpRunnable() {
+        if (templateJumpRunnable == null) {
+            templateJumpRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    runTemplateJump();
+                }
+            };
+        }
+        return templateJumpRunnable;
+    }
+
+    private void runTemplateJump() {
+        if (!templateJumpPending) {
+            return;
+        }
+        templateJumpPending = false;
+
+        if (currentStep != 0) {
+            logger.debug("runTemplateJump: skipped, step={}", currentStep);
+            return;
+        }
+
+        // The panel hide may have been dropped by a pause as well, so it is repeated here.
+        hidePanel();
+
+        // Goes from the start screen straight to review, skipping every field screen. With 4
+        // fields, the step goes from 0 to 5.
+        moveToStep(metaFieldsSteps + 1);
     }
 
     /**
@@ -532,12 +623,19 @@
     }
 
     /**
-     * Advances one step. It finishes after the exit screen, validates and submits all fields from
-     * review, and saves a template from the thanks screen. It then pushes the next step's fragment
-     * onto the back stack.
+     * Advances one step, as moveToStep does for the step after currentStep.
      */
     public void moveToNextStep() {
-        logger.debug("onMoveToNextStep: step={}", currentStep);
+        moveToStep(currentStep + 1);
+    }
+
+    /**
+     * Leaves the current step for nextStep. It finishes after the exit screen, validates and
+     * submits all fields from review, and saves a template from the thanks screen. It then pushes
+     * the fragment of nextStep onto the back stack.
+     */
+    private void moveToStep(int nextStep) {
+        logger.debug("onMoveToNextStep: step={} nextStep={}", currentStep, nextStep);
 
         // Checked before the device lookup, so leaving from the exit screen works even if the
         // device is gone.
@@ -632,10 +730,11 @@
         // is no longer shown.
         fieldsCallback = null;
 
-        // The step number is used as both fragment tag and back stack name. Each back stack entry
-        // lets onBackPressed pop to the previous step, and the back stack listener then updates
-        // the UI.
-        currentStep++;
+        // The step number is used as both fragment tag and back stack name. The back stack
+        // listener reads the step back from the top entry name after every push or pop, so a pop
+        // restores the step of the screen underneath. The step is also set here right away, so a
+        // second tap before the transaction runs moves on from the new step.
+        currentStep = nextStep;
         String tag = String.valueOf(currentStep);
         currentFragment = getStepFragment(currentStep);
 
@@ -694,23 +793,12 @@
             // returning to review.
             setResult(RESULT_OK);
             finish();
-        } else if (currentStep == metaFieldsSteps + 1 && templateSelected) {
-            // After a template jump, popping the single back stack entry returns to the start
-            // screen, so the step resets to 0 rather than going down by one.
-            currentStep = 0;
-
-            logger.debug("onBackPressed: begin step={}", currentStep);
-
-            actionButton.setEnabled(true);
-            actionButton.setAlpha(1);
-
-            super.onBackPressed();
         } else {
-            // Otherwise the step goes back by one and the back stack is popped. The action button
-            // is also restored to enabled and fully opaque.
-            currentStep--;
-
-            logger.debug("onBackPressed: back step={}", currentStep);
+            // Otherwise the back stack is popped, and the back stack listener takes the step from
+            // the entry now on top. After a template jump that is the start screen, after a field
+            // screen the one before it. The action button is also restored to enabled and fully
+            // opaque.
+            logger.debug("onBackPressed: back from step={}", currentStep);
 
             actionButton.setEnabled(true);
             actionButton.setAlpha(1);
@@ -783,6 +871,7 @@
             projectId = bundle.getInt("projectId");
             deviceId = bundle.getInt("deviceId");
             currentStep = bundle.getInt("step", -1);
+            templateJumpPending = bundle.getBoolean("templateJumpPending", false);
         }
 
         // A null action does not match, which leaves review mode off.
@@ -841,14 +930,13 @@
 
                         handler.post(getHidePanelRunnable());
 
-                        // Setting the step to metaFieldsSteps and running moveToNextStep 200 ms
-                        // later lands on metaFieldsSteps + 1, skipping every field screen. With 4
-                        // fields, the step goes 0, then 4, then 5.
-                        if (currentStep == 0) {
-                            currentStep = metaFieldsSteps;
-                            templateSelected = true;
-
-                            handler.postDelayed(getMoveToNextStepRunnable(), 200);
+                        // On the start screen the jump to review runs 200 ms later. The step
+                        // itself stays 0 until the review fragment is pushed, and a second pick
+                        // in the meantime posts no second jump.
+                        if (currentStep == 0 && !templateJumpPending) {
+                            templateJumpPending = true;
+
+                            handler.postDelayed(getTemplateJumpRunnable(), 200);
                         }
                     }
                 });
@@ -858,10 +946,12 @@
             }
 
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // Every push or pop of a step fragment refreshes the title, button and steps bar.
+            // Every push or pop of a step fragment first takes the step and fragment from the back
+            // stack, then refreshes the title, button and steps bar.
             fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
+                    syncWithBackStack();
                     updateStepUi();
                 }
             });
@@ -871,16 +961,16 @@
 
             // On a fresh start the first fragment is added with no back stack entry, so popping
             // stops at it. After recreation, the restored fragment is taken from the container
-            // instead.
+            // and the step from the restored back stack instead.
             if (currentStep == -1) {
-                currentStep = isReview ? 1 : 0;
+                currentStep = getFirstStep();
 
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 currentFragment = getStepFragment(currentStep);
                 ft.replace(ViewIds.layout_fr, currentFragment);
                 ft.commit();
             } else {
-                currentFragment = fragmentManager.findFragmentById(ViewIds.layout_fr);
+                syncWithBackStack();
             }
 
             updateStepUi();
@@ -898,8 +988,8 @@
         // Shows an ad through the imported ad SDK on every pause.
         StartAppAd.showAd(this);
 
-        // Drops pending panel hides and step moves, so a template jump posted less than 200 ms
-        // before pausing never runs.
+        // Drops pending panel hides and step moves. A template jump dropped here stays marked as
+        // pending and is posted again in onResumeFragments.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -911,6 +1001,8 @@
         outState.putInt("projectId", projectId);
         outState.putInt("deviceId", deviceId);
         outState.putInt("step", currentStep);
+        // A template jump that has not run yet is resumed after recreation.
+        outState.putBoolean("templateJumpPending", templateJumpPending);
     }
 
     @Override
